Tapping the add button on a suggestion that is already on the shopping list does nothing, so an accidental add cannot be undone from that row. Let whoever builds the row optionally supply a removal action for that tap. Rows built as today must behave exactly as before.

SuggestionItem takes two callbacks, onAddButtonClicked and onSuggestionClicked, and captures checked from shoppingListSuggestion.isAdded when the row is built. onAddClicked only calls onAddButtonClicked when checked is false. For an added suggestion the tap is dropped, and the code that builds the row has no way to receive it. The screen therefore cannot offer removal from the same button, even if it wants to.

I want a third callback that receives the suggestion when the button is tapped on an added row. Reusing onAddButtonClicked for both states would be shorter, but existing handlers probably assume an unadded suggestion and could add it twice. A separate, nullable onRemoveButtonClicked keeps the two meanings apart, and null means that the row does not support removal. ColorCardBinding already forwards the tap through onAddClicked, so keeping that function name and signature means the layout needs no change.

ShoppingListAddItemsViewModel constructs this class with the current four parameters. A defaulted fifth parameter at the end would take over a trailing lambda meant for onSuggestionClicked, if any caller uses that syntax. I prefer to keep a four-parameter constructor with the same parameter names and order, which delegates with null. Positional, named and trailing-lambda calls then all still compile and still ignore taps on added rows. The view model still has to pass a removal action before users see any difference.

Take a suggestion whose isAdded is true. Today onAddClicked calls nothing; with a removal callback it will call that callback once with the suggestion, and with null it will still call nothing. If isAdded is false, onAddButtonClicked fires in every case and the removal callback never does. Because checked is fixed at construction, a second quick tap before the row is rebuilt repeats the same callback, so a removal handler should tolerate a suggestion that is already gone. Tests should pin down both states, with and without the removal callback.

@@ -18,7 +18,18 @@
     private val shoppingListSuggestion: ShoppingListSuggestion,
     private val onAddButtonClicked: (ShoppingListSuggestion) -> Unit,
     private val onSuggestionClicked: (ShoppingListSuggestion) -> Unit,
+    private val onRemoveButtonClicked: ((ShoppingListSuggestion) -> Unit)?,
 ) : ShoppingListItem {
+
+    /**
+     * Builds a row that does not support removal, so button clicks on an added row are ignored.
+     */
+    constructor(
+        category: ShoppingListCategory?,
+        shoppingListSuggestion: ShoppingListSuggestion,
+        onAddButtonClicked: (ShoppingListSuggestion) -> Unit,
+        onSuggestionClicked: (ShoppingListSuggestion) -> Unit,
+    ) : this(category, shoppingListSuggestion, onAddButtonClicked, onSuggestionClicked, null)
 
     private val checked = shoppingListSuggestion.isAdded
     private val name = shoppingListSuggestion.name
@@ -80,11 +91,15 @@
     fun isExpanded(): Boolean = false
 
     /**
-     * Clicks on a row already marked as added are ignored, so the callback fires only while the
-     * suggestion is unadded.
+     * Adds an unadded suggestion. On a row already marked as added, the click goes to the removal
+     * callback, or is ignored when there is none.
      */
     fun onAddClicked() {
-        if (!checked) onAddButtonClicked(shoppingListSuggestion)
+        if (checked) {
+            onRemoveButtonClicked?.invoke(shoppingListSuggestion)
+        } else {
+            onAddButtonClicked(shoppingListSuggestion)
+        }
     }
 
     fun onSuggestionClicked() {
